Player profile results cannot be loaded for a tour that the app's generated schema does not know yet. Such a tour arrives as TourCode.UNKNOWN__, and both the season results and the tournament results lookups send that placeholder to the server as if it were a real tour. The server has no such tour, so the request can only be rejected. An unknown tour should behave exactly as if no tour had been given, in both lookups. A given year must still be honoured, and requests with a known tour or with no tour must stay as they are.

Both public lookups take a nullable TourCode and hand it unchanged to their private flow builder. In the tournament builder the value goes through Optional.presentIfNotNull, and the KDoc of the season lookup describes the same rule: null becomes an absent Optional and the variable is left out. The only case these functions treat as "no tour" is therefore null.

TourCode has a second value that means "no usable tour". Apollo adds UNKNOWN__ to the enums it generates and uses it when a response contains a value that the schema did not have when the client was built. It is not null, so presentIfNotNull wraps it as present and it is serialized by its raw name. That name exists only on the client, and a server that validates enum input has to refuse it. How such a value reaches these functions still has to be checked, but the likely route is a tour code read from an earlier response and passed back in.

Take getPlayerProfileSeasonResults with playerId "p1", TourCode.UNKNOWN__ and year 2023. At present the variables are playerId "p1", tourCode "UNKNOWN__" and year 2023, which is not a valid query. With the new behaviour they are playerId "p1" and year 2023, the same as for a null tourCode. For getPlayerProfileTournamentResults with "p1" and TourCode.UNKNOWN__, the request goes from playerId plus "UNKNOWN__" to playerId alone. A null tourCode gives null before and after, and any real tour passes through untouched.

I turn the placeholder into null in the two public functions, before the builders receive it. The builders already know what to do with null, so they need no second rule about when a variable is absent. Changing the Optional expressions inside the builders would work too, but then the meaning of an unknown tour would sit in the middle of the query construction, while the promise to callers is made in the KDoc of the public functions. The check itself belongs in one small private extension on TourCode?, so that the two lookups cannot drift apart.

Another possibility is to return an empty or failed result for an unknown tour without asking the server. I decide against it, because these functions only build flows through fetchCacheableQuery, and a hand-made result would be a second path beside it with its own idea of loading and errors. Leaving the filter out has a cost: the player sees whatever the server returns when no tour is given, which may not be the tour that was tapped. That is already the accepted answer for a null tourCode, and it is better than a request that cannot succeed.

The year needs a deliberate decision. It is a separate filter, and an unknown tour says nothing about whether 2023 is a valid year, so I keep sending it. Dropping it would quietly ignore something the caller did specify. The KDoc should state this, because a reader could otherwise assume that both filters disappear together.

Signatures, return types and the fetch-policy handoff stay as they are, so callers need no change. One side effect is that an unknown tour and a null tour now produce identical requests, so they probably share an entry in the HTTP cache. That is correct, since the two ask the same question. No import is needed, because TourCode is already used in the parameter lists. The comparison relies on UNKNOWN__ being a plain enum constant, which is Apollo's default for Kotlin; the build configuration should be checked for an override that generates a sealed class instead.

Tests should look at the variables of the query that is sent. For each lookup I would pin down three inputs: TourCode.UNKNOWN__ leaves tourCode absent, null leaves it absent, and a known tour is present with its own value. For the season lookup, one more case should pass TourCode.UNKNOWN__ together with year 2023 and assert that the year is still present.

@@ -3,6 +3,9 @@
  * public function passes the fetch policy supplied by fetchCacheableQuery into a private builder.
  * That builder runs the GraphQL query, picks the results object out of the response data and
  * converts it with the matching DTO mapper.
+ *
+ * The tour code is an optional filter in both queries. Only a tour that the generated schema knows
+ * is sent to the server; an unknown one is treated as if no tour had been given.
  */
 package com.valrador.evolution.data.repositoryOld.queries
 
@@ -19,12 +22,23 @@
 /**
  * A null tourCode or year becomes an absent Optional, so that variable is left out of the request
  * instead of being sent as null.
+ *
+ * TourCode.UNKNOWN__ is handled like a null tourCode, because the server does not accept it as
+ * input. The year is an independent filter and is still sent in that case, so the result is the
+ * one that the server gives for this year when no tour is specified.
  */
 fun ValraDorRepository.getPlayerProfileSeasonResults(
     playerId: String,
     tourCode: TourCode?,
     year: Int?,
-) = fetchCacheableQuery { fetchPolicy -> getPlayerProfileSeasonResultsFlow(playerId, tourCode, year, fetchPolicy) }
+) = fetchCacheableQuery { fetchPolicy ->
+    getPlayerProfileSeasonResultsFlow(
+        playerId = playerId,
+        tourCode = tourCode.knownOrNull(),
+        year = year,
+        httpFetchPolicy = fetchPolicy,
+    )
+}
 
 /**
  * The policy is only a parameter here, so fetchCacheableQuery decides which HTTP cache policy the
@@ -48,11 +62,20 @@
 
 /**
  * Unlike the season lookup there is no year variable, and only tourCode is optional.
+ *
+ * TourCode.UNKNOWN__ is handled like a null tourCode here as well, which leaves playerId as the
+ * only variable in the request.
  */
 fun ValraDorRepository.getPlayerProfileTournamentResults(
     playerId: String,
     tourCode: TourCode?,
-) = fetchCacheableQuery { fetchPolicy -> getPlayerProfileTournamentResultsFlow(playerId, tourCode, fetchPolicy) }
+) = fetchCacheableQuery { fetchPolicy ->
+    getPlayerProfileTournamentResultsFlow(
+        playerId = playerId,
+        tourCode = tourCode.knownOrNull(),
+        httpFetchPolicy = fetchPolicy,
+    )
+}
 
 /**
  * Maps a single tournament-results object from the response with
@@ -71,3 +94,13 @@
     dtoMapper = PlayerProfileTournamentResultsMapper,
     httpFetchPolicy = httpFetchPolicy,
 )
+
+/**
+ * Returns the tour code if it can be used as a query variable, and null otherwise.
+ *
+ * Apollo parses a tour that is missing from the generated schema as TourCode.UNKNOWN__. That
+ * constant exists only on the client, so it must not be sent back to the server. The flow builders
+ * turn the null into an absent Optional, which leaves the variable out of the request.
+ */
+private fun TourCode?.knownOrNull(): TourCode? =
+    takeUnless { it == TourCode.UNKNOWN__ }
